The test helpers can only look up frames: show accepts Frame subclasses and searches Frame.getFrames(). The font window that the Font button opens is instead found by a one-off stream over all windows. That lookup does not wait for the window to show and fails with a bare NoSuchElementException. Frame and non-frame windows should be found and awaited in the same way, and tearDown should close every kind of window. The font check should also cover more than one selection, so that a sample label that follows only its first change is caught.

At present show takes a Class bounded by Frame and walks Frame.getFrames(). It returns the first instance that is still displayable, after waitFor has seen it showing. That suits the two test forms, which are frames. The FontSelector that the Font button opens is handled another way: a stream over Window.getWindows() keeps instances that are already showing and calls get() on the first match. So the one window the test reaches outside the forms gets none of the waiting that show gives. If it has not appeared when the stream runs, the test fails with NoSuchElementException, not the AssertionError that show raises. tearDown also disposes only what Frame.getFrames() returns.

What I want is one lookup for any window kind. The natural fix is to widen show itself rather than add a parallel helper. Frame extends Window, so raising the bound to Window and iterating Window.getWindows() keeps every current call valid. show(UITest.UITestForm.class) and show(UITest2.UITestForm.class) still compile, and they still return the same displayable form, because each frame is also in the window list. The body keeps its shape: an isInstance test, the isDisplayable filter that skips disposed windows, waitFor("shown", ...) on isShowing, and the same AssertionError with the message "no " + cls when nothing matches.

A second helper just for the font window would duplicate show's loop. It would also leave two rules for what counts as a live window, which is the drift I want to avoid. The existing stream filtered on isShowing, while show filters on isDisplayable and then waits. The second rule is the better one, because a window that is displayable but not yet visible is exactly the case where waiting helps. After tearDown disposes everything, no stale FontSelector is left displayable to be picked up by mistake.

tearDown then iterates Window.getWindows() and disposes each one. Disposing a window that its owner has already disposed does no harm, so the wider sweep is safe. It also means an ownerless window opened by a test cannot survive into the next one. After this change, Frame is no longer used anywhere in the file, so its import goes. The header comment says show finds "the frame" and tearDown disposes "every frame", which would become inaccurate, so I reword it to talk about windows.

In the image viewer test, the inline stream becomes show(FontSelector.class). The cast from the stream goes away because show returns the typed instance. FontSelector must already be a Window subclass, since the old instanceof test against a Window variable would not compile otherwise, so the new bound accepts it. I adjust the comment above the lookup to say that show searches all windows and waits, instead of describing the stream.

The font check itself only selects entry 1 and compares the sample label's font name with that entry's. A sample that updated once and then stopped would still pass. I keep that assertion as it is and follow it with a selection of the last entry, then entry 0, checking the sample after each. Going to the last entry and back to 0 guarantees at least one real change, because the last index differs from 0. If the last index happens to be 1, the middle step changes nothing, but the return to 0 is still a genuine change. The existing test already relies on entry 1 existing, so I assert that the item count minus one is at least 1. A combo with only one font then fails clearly instead of with an index error.

The existing code re-reads the sample label after the selection by scanning the window's JLabels for text starting with "012-abc". I keep that approach and do not hold one label across the three selections, because I cannot be sure the same component survives a font change. Two small static helpers do this: one returns that label, and one returns the font name of a given combo entry through FontSelector.ListItem. Each check then reads as a comparison of two names. The helpers use only calls the test already makes: all, getItemAt, the font field and getFontName.

Take a combo of, say, five entries. Today the test selects index 1 and compares one pair of names. With the new lines it compares index 1, then index 4, then index 0, and each time the sample label is fetched again. A selector that set the sample font only once would now fail at index 4. For the forms nothing changes: show(UITest.UITestForm.class) returns the same frame after the same wait.

The edge cases are modest. The lambdas passed to edt capture last, which is assigned once and so effectively final. Raising show's bound cannot break any caller, because every Frame subclass is also a Window subclass. No check is dropped: the old get() simply becomes show's AssertionError. The other three tests only gain a tearDown that also disposes non-frame windows.

@@ -1,9 +1,10 @@
 /*
  * Starts the UITest and UITest2 programs through their main methods and drives their windows, plus
  * a CheckList and FontSetter built in place, using the EditorFixture helpers. show finds the frame
- * a main call opened and waits until it is showing. Input is sent as synthetic mouse and key
- * events or through edt blocks, and results are read back from the components. tearDown disposes
- * every frame so that show never returns a frame left from an earlier test.
+ * or other window that a main call or a button opened and waits until it is showing. Input is sent
+ * as synthetic mouse and key events or through edt blocks, and results are read back from the
+ * components. tearDown disposes every window so that show never returns one left from an earlier
+ * test.
  */
 package tests;
 
@@ -11,7 +12,6 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -51,21 +51,22 @@
 public class GuiToolsTest extends TestCase {
 
 	/**
-	 * Disposed frames are skipped by the isDisplayable check; when no live frame of the class
-	 * exists, the test fails with an AssertionError.
+	 * Frames, dialogs and other windows are all looked up among Window.getWindows(). Disposed
+	 * windows are skipped by the isDisplayable check; when no live window of the class exists, the
+	 * test fails with an AssertionError.
 	 */
-	static <T extends Frame> T show(Class<T> cls) throws Exception {
-		for (Frame f : Frame.getFrames()) {
-			if (cls.isInstance(f) && f.isDisplayable()) {
-				waitFor("shown", () -> f.isShowing());
-				return cls.cast(f);
+	static <T extends Window> T show(Class<T> cls) throws Exception {
+		for (Window w : Window.getWindows()) {
+			if (cls.isInstance(w) && w.isDisplayable()) {
+				waitFor("shown", () -> w.isShowing());
+				return cls.cast(w);
 			}
 		}
 		throw new AssertionError("no " + cls);
 	}
 
 	protected void tearDown() throws Exception {
-		for (Frame f : Frame.getFrames()) f.dispose();
+		for (Window w : Window.getWindows()) w.dispose();
 	}
 
 	public void testImageViewerOpensZoomsPansAndFits() throws Exception {
@@ -115,14 +116,31 @@
 		edt(() -> ip.paint(shot.getGraphics()));
 		assertEquals(0xffffff, shot.getRGB(ip.getWidth() / 2, ip.getHeight() / 2) & 0xffffff);
 		click(form, "Font");
-		// The Font button opens a separate window, so it is found among all showing windows rather
-		// than inside the form.
-		FontSelector fs = (FontSelector)java.util.Arrays.stream(Window.getWindows())
-				.filter(w -> w instanceof FontSelector && w.isShowing()).findFirst().get();
+		// The Font button opens a separate window, so show looks it up among all windows rather
+		// than inside the form, and waits until it is showing.
+		FontSelector fs = show(FontSelector.class);
+		int last = fs.cmbFonts.getItemCount() - 1;
+		assertTrue(last >= 1);
 		edt(() -> fs.cmbFonts.setSelectedIndex(1));
-		JLabel sample = all(fs, JLabel.class).stream().filter(l -> l.getText().startsWith("012-abc")).findFirst().get();
 		// Choosing entry 1 in the combo changes the sample label to that entry's font.
-		assertEquals(((FontSelector.ListItem)fs.cmbFonts.getItemAt(1)).font.getFontName(), sample.getFont().getFontName());
+		assertEquals(fontName(fs, 1), sample(fs).getFont().getFontName());
+		// The last entry and then entry 0 must be followed as well, so the sample tracks every
+		// change and not only the first one.
+		edt(() -> fs.cmbFonts.setSelectedIndex(last));
+		assertEquals(fontName(fs, last), sample(fs).getFont().getFontName());
+		edt(() -> fs.cmbFonts.setSelectedIndex(0));
+		assertEquals(fontName(fs, 0), sample(fs).getFont().getFontName());
+	}
+
+	/**
+	 * The sample label is looked up again on each call, by its text starting with "012-abc".
+	 */
+	static JLabel sample(FontSelector fs) {
+		return all(fs, JLabel.class).stream().filter(l -> l.getText().startsWith("012-abc")).findFirst().get();
+	}
+
+	static String fontName(FontSelector fs, int index) {
+		return ((FontSelector.ListItem)fs.cmbFonts.getItemAt(index)).font.getFontName();
 	}
 
 	/**
